The source list adapter's bind method is hard to read and easy to get wrong. It fetches the same row's sourceType over and over and spells out the icon mapping twice, once for the highlighted state and once for the grey state, as parallel if-else chains. The label mapping is a third chain on the same bare numbers 0 to 6. Adding or renumbering an input means editing several places that must stay in step. I want each code to be mapped to its icon and its label in one place. What every row shows must stay exactly as it is today.

Today onBindViewHolder does three jobs for each row: it picks an icon, it picks a text colour, and it picks a label. All three depend on the same value, mList.get(position).sourceType, and the method reads that value again in every condition. The icon job is the bulkiest. It is an outer if on whether mPresentInput equals the row's sourceType, and inside each branch sits a five-way if-else chain over codes 0 to 4. The two chains are identical except for the _on or _off suffix on the mipmap names. The label job is another seven-way chain over codes 0 to 6.

The cause of the awkwardness is that the knowledge "code 2 means Bluetooth" is spread across three chains and rests on bare integers. If a new source type is added, or an icon is renamed, a maintainer has to touch both icon chains and the label chain. Nothing forces them to stay consistent. The duplicated chains also hide the real shape of the logic, which is one lookup for the icon, one choice of colour, and one lookup for the label.

My plan is to read sourceType once into a local, and to compute whether the row is the present input once into a boolean. The icon mapping then moves into a small private static method that takes the source type and that boolean and returns a drawable id. The label mapping moves into a second method that returns a string id. Both methods use a switch over named constants for the seven codes, so the numbers appear once, at the top of the class, next to the fields.

The one subtlety is that the two lookups treat unknown codes differently, and I must keep both behaviours. For the icon, the present code first calls setBackgroundResource(0) and then sets an icon only for codes 0 to 4. A row of type 5 or 6, or any other code, therefore ends up with no background at all. If the icon method returns 0 in its default case, a single setBackgroundResource(getIconRes(...)) call produces the same end state for every code. Known codes get their drawable, and everything else gets 0, which clears the background. The separate clearing call becomes redundant. The comment that explains it has to be rewritten, because it would otherwise describe a call that no longer exists.

For the label, the present code deliberately sets nothing when the code is above 6, so a recycled holder keeps whatever text it had. The comment above the label chain calls this out. To keep that, the label method returns 0 for unknown codes, and the bind method calls setText only when the result is non-zero. I would rather not "fix" this by clearing the text, because that would change what a row shows, and this is meant to be a pure refactor.

The text colour becomes a single setTextColor call with a ternary between R.color.color_007EFF and R.color.gray, keyed on the same boolean. It stays in the same position: after the background is set and before the label is set. The observable sequence of calls on the views is therefore unchanged for every code.

I considered a lookup table instead, for example parallel int arrays indexed by sourceType, or a map. Arrays would need bounds checks for negative codes and codes above the table size. They would also read worse than a switch, where each case names its source. A map would allocate for what is really a fixed mapping. A switch with a default case returning 0 handles every integer naturally and stays close to the file's existing style. I also considered moving the mapping onto NodeDspSourceBean. That would touch another class and tie the bean to this layout's resources, so I am keeping it inside the adapter.

The click listener line is left as it is. It still reads mList.get(position).sourceType at tap time rather than capturing the local. If the owner swaps the list and notifies later, the current behaviour reads the new list at tap time. Capturing the bound value would quietly change that. The listener contract, which reports the sourceType rather than the position, stays the same. MeshNodeDspActivity uses that value directly as the new present input, so the contract must not move.

Here are two worked examples. With mPresentInput 2 and a row of type 2, the present lines take the outer true branch, reach the third inner case and set icon_mesh_dsp_bluetooth_on, then set color_007EFF, then set mesh_dsp_bluetooth. Under the new lines isPresent is true and getIconRes(2, true) returns icon_mesh_dsp_bluetooth_on. The ternary picks color_007EFF, and getLabelRes(2) returns mesh_dsp_bluetooth, which is non-zero, so it is set. The result is identical. Now take a row of type 6 with mPresentInput 2. Today the background is cleared to 0, no icon case matches, the colour is gray, and the label chain's last case sets mesh_dsp_usb_dac. With the new lines, getIconRes(6, false) falls to default and returns 0, so the background is cleared. The colour is gray and the label is mesh_dsp_usb_dac. Again the result is identical.

Edge cases are the codes with no mapping. A code of 7, or a negative code, gets background 0, grey or blue text depending on mPresentInput, and keeps its previous label, just as now. If mPresentInput happens to equal such an unknown code, the text turns blue while no icon is shown. That also matches the present branches, which colour the text regardless of whether an icon case matched. The public surface is untouched: the constructor, setList, setPresentInput, setClickListener, MyViewHolder and onItemClickListener keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the mapping table itself. For each code 0 to 4 it should check both states of the icon method, confirming the on drawable when the row is present and the off drawable otherwise. For codes 5 and 6 and an out-of-range value it should check that the icon method returns 0. For the label method it should check codes 0 to 6, and check that 7 and -1 return 0. A binding test on a recycled holder should confirm that an unknown code leaves the earlier label text in place but clears the icon, since those are the two behaviours most likely to drift in a later edit.

@@ -40,6 +40,14 @@
      */
     private int mPresentInput;
 
+    private static final int SOURCE_OPTICAL = 0;
+    private static final int SOURCE_HI_LEVEL = 1;
+    private static final int SOURCE_BLUETOOTH = 2;
+    private static final int SOURCE_AUX = 3;
+    private static final int SOURCE_COAXIAL = 4;
+    private static final int SOURCE_USB = 5;
+    private static final int SOURCE_USB_DAC = 6;
+
 
     public NodeDspSourceAdapter(Context context) {
         this.mContext = context;
@@ -69,56 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        int sourceType = mList.get(position).sourceType;
+        boolean isPresent = mPresentInput == sourceType;
 
-        // Clears any icon left by a recycled holder, so a row whose sourceType is outside 0 to 4,
-        // such as 5 or 6, ends up with no icon rather than another row's image.
-        viewHolder.ivNodeDsp.setBackgroundResource(0);
+        // A sourceType outside 0 to 4, such as 5 or 6, maps to resource 0, which clears any icon
+        // left by a recycled holder rather than showing another row's image.
         // Example: with mPresentInput 2, the row whose sourceType is 2 gets the Bluetooth on icon
         // and blue text, while a row of type 0 gets the optical off icon and grey text.
-        if (mPresentInput == mList.get(position).sourceType) {
-            if (mList.get(position).sourceType == 0) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_optical_on);
-            } else if (mList.get(position).sourceType == 1) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_hi_on);
-            } else if (mList.get(position).sourceType == 2) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_bluetooth_on);
-            } else if (mList.get(position).sourceType == 3) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_aux_on);
-            } else if (mList.get(position).sourceType == 4) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_coaxial_on);
-            }
-            viewHolder.tvNodeDsp.setTextColor(mContext.getResources().getColor(R.color.color_007EFF));
-        } else {
-            if (mList.get(position).sourceType == 0) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_optical_off);
-            } else if (mList.get(position).sourceType == 1) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_hi_off);
-            } else if (mList.get(position).sourceType == 2) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_bluetooth_off);
-            } else if (mList.get(position).sourceType == 3) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_aux_off);
-            } else if (mList.get(position).sourceType == 4) {
-                viewHolder.ivNodeDsp.setBackgroundResource(R.mipmap.icon_mesh_dsp_coaxial_off);
-            }
-            viewHolder.tvNodeDsp.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        viewHolder.ivNodeDsp.setBackgroundResource(getIconRes(sourceType, isPresent));
+        viewHolder.tvNodeDsp.setTextColor(mContext.getResources().getColor(isPresent ? R.color.color_007EFF : R.color.gray));
 
         // Labels cover codes 0 to 6, a wider range than the icon mapping; a code above 6 keeps
         // whatever text the recycled view last showed.
-        if (mList.get(position).sourceType == 0) {
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_optical);
-        } else if (mList.get(position).sourceType == 1) {
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_hi_level);
-        } else if (mList.get(position).sourceType == 2) {
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_bluetooth);
-        } else if (mList.get(position).sourceType == 3) {
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_aux);
-        } else if (mList.get(position).sourceType == 4) {
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_coaxial);
-        } else if (mList.get(position).sourceType == 5) {
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_usb);
-        } else if (mList.get(position).sourceType == 6) {
-            viewHolder.tvNodeDsp.setText(R.string.mesh_dsp_usb_dac);
+        int labelRes = getLabelRes(sourceType);
+        if (labelRes != 0) {
+            viewHolder.tvNodeDsp.setText(labelRes);
         }
 
         // Reports the row's sourceType rather than its position; a listener must be set before any
@@ -129,6 +102,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the icon for a source type, in its on form when that source is the present input and
+     * its off form otherwise, or 0 for a type without an icon.
+     */
+    private static int getIconRes(int sourceType, boolean isPresent) {
+        switch (sourceType) {
+            case SOURCE_OPTICAL:
+                return isPresent ? R.mipmap.icon_mesh_dsp_optical_on : R.mipmap.icon_mesh_dsp_optical_off;
+            case SOURCE_HI_LEVEL:
+                return isPresent ? R.mipmap.icon_mesh_dsp_hi_on : R.mipmap.icon_mesh_dsp_hi_off;
+            case SOURCE_BLUETOOTH:
+                return isPresent ? R.mipmap.icon_mesh_dsp_bluetooth_on : R.mipmap.icon_mesh_dsp_bluetooth_off;
+            case SOURCE_AUX:
+                return isPresent ? R.mipmap.icon_mesh_dsp_aux_on : R.mipmap.icon_mesh_dsp_aux_off;
+            case SOURCE_COAXIAL:
+                return isPresent ? R.mipmap.icon_mesh_dsp_coaxial_on : R.mipmap.icon_mesh_dsp_coaxial_off;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label for a source type, or 0 for a type without a label.
+     */
+    private static int getLabelRes(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_OPTICAL:
+                return R.string.mesh_dsp_optical;
+            case SOURCE_HI_LEVEL:
+                return R.string.mesh_dsp_hi_level;
+            case SOURCE_BLUETOOTH:
+                return R.string.mesh_dsp_bluetooth;
+            case SOURCE_AUX:
+                return R.string.mesh_dsp_aux;
+            case SOURCE_COAXIAL:
+                return R.string.mesh_dsp_coaxial;
+            case SOURCE_USB:
+                return R.string.mesh_dsp_usb;
+            case SOURCE_USB_DAC:
+                return R.string.mesh_dsp_usb_dac;
+            default:
+                return 0;
+        }
     }
 
     /**
